When the notification check runs while a history sync is still in progress, it does nothing and the notification chain simply ends. The final read of the current value never happens for that connection. Instead, the check should wait for the running sync and try again a limited number of times, so the chain still completes once the sync is over. If the sync never finishes, it should give up cleanly.

After the personal info has been written, the check reads `lastSyncWbDataTimestamp` and chooses between two outcomes. If the timestamp is non-zero, older than 3600000 ms, and `syncInProgress` is false, it calls `requestHistorySync`. If `syncInProgress` is false in any other case, it posts `NotificationReadTask` one second later. No branch handles `syncInProgress` being true. The existing comment says so directly: nothing is scheduled while a sync is in progress. In that case the chain stops at this step, and `readCurrentValue` is never reached. A sync that happens to overlap this moment is enough to lose the rest of the notification setup.

What I want is a third branch for the in-progress case. It re-posts this same task after a delay and keeps a count, so the retries are bounded. Re-posting `this` is better than posting `NotificationReadTask` straight after a pause. A re-run applies the same decision again against fresh state: the preferences are reloaded and the timestamp is read again. Once the sync has finished and updated the timestamp, the check falls into the ordinary read path. If the timestamp is still stale and no sync is running, the check requests one, which follows the rule the check already uses. Keeping the retry inside the task also leaves `NotificationStateTask`, which posts the first check, untouched.

The count lives in an instance field, `syncWaitRetries`, on the task. Each chain creates a fresh task, so every chain starts at zero, and re-posting the same instance keeps the count across attempts. The cap is `MAX_SYNC_WAIT_RETRIES` = 5 and the delay is `SYNC_WAIT_RETRY_DELAY_MS` = 2000, so the check waits at most about ten seconds. When the cap is reached, the chain stops as it does today. For testers it shows a toast through `showToastForTestUsers`, using the same external-storage guard as the other messages. The existing comment about nothing being scheduled becomes false, so I reword it for the branch that now reads.

A re-run goes through the whole `run` method again. It shows the opening test toast again. If the SMS receiver has set its flag in the meantime, the retry takes the SMS path, as any fresh run would. The retry is posted inside the existing try block, so an exception while scheduling is still printed and ends the chain.

Two examples. First, the last sync was recent and `syncInProgress` is true. Today nothing happens. With the change, the check runs again after 2000 ms, and once the flag is false it posts the read. Second, the last sync was 5,400,000 ms ago and a sync is running. Today the first condition fails on `syncInProgress` and the second fails on the same flag, so nothing is scheduled. With the change, the check retries, and after the running sync completes it will most likely find a fresh timestamp and read. A test should pin down three things. The first is a run with the flag held true that re-posts exactly five times and then stops. The second is a run where the flag clears at the second attempt and posts `NotificationReadTask` once. The third is that runs with the flag false behave exactly as before.

@@ -17,6 +17,12 @@
 
 class NotificationCheckTask implements Runnable {
     final NotificationStateTask parent;
+    // While a history sync is running, the check is posted again up to this many times, with
+    // this delay between attempts, before the chain is given up.
+    private static final int MAX_SYNC_WAIT_RETRIES = 5;
+    private static final long SYNC_WAIT_RETRY_DELAY_MS = 2000;
+    // Counts re-posts of this instance; each chain creates a new task and starts at zero.
+    private int syncWaitRetries = 0;
     NotificationCheckTask(NotificationStateTask parent) {
         this.parent = parent;
     }
@@ -71,9 +77,18 @@
                             AppUtils.showToastForTestUsers(parent.parent.service, "IdomoveConnectData", "setNotification_ID->requestHistoryDataMethod");
                         }
                     } else if (!parent.parent.service.syncInProgress) {
-                        // Reached when the last sync is recent or unknown; nothing is scheduled
-                        // while a sync is in progress.
+                        // Reached when the last sync is recent or unknown and no sync is running.
                         new Handler(Looper.getMainLooper()).postDelayed(new NotificationReadTask(this), 1000);
+                    } else if (syncWaitRetries < MAX_SYNC_WAIT_RETRIES) {
+                        // A history sync is still running: run this check again later instead of
+                        // ending the chain, so the sync or read decision is made once it is done.
+                        syncWaitRetries++;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, SYNC_WAIT_RETRY_DELAY_MS);
+                    } else {
+                        // The sync outlasted every retry; the chain stops here.
+                        if (Environment.getExternalStorageState() != null) {
+                            AppUtils.showToastForTestUsers(parent.parent.service, "IdomoveConnectData", "setNotification_ID->syncInProgress, giving up after " + syncWaitRetries + " retries");
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from the preferences or scheduling is printed and the chain
